When a VideoList has no paging object or no video list, its writer leaves those keys out of the JSON entirely. It does this even when Gson is configured to serialize nulls, so that setting has no effect on this type, unlike on other Gson output. Some consumers need to see "paging" and "data" present as explicit nulls. I want two things. The writer should honour the writer's serialize-nulls setting for these two fields. There should also be a way to build the adapter so it always writes them as nulls. Default output must stay exactly as it is today.

The writer opens an object and, unless the VideoList itself is null, always emits the three counts, total, page and per_page. It then emits paging and data only if the corresponding field is non-null. When mPaging or mData is null, neither the key nor a value appears. The comment above those blocks says so outright: only non-null object fields are written. So the shape of the output depends on which fields happen to be set, and nothing lets a caller ask for a fixed shape.

This is a gap rather than a bug in the omission itself. Gson already has a convention for this choice: the serialize-nulls setting, which reaches the adapter as out.getSerializeNulls() on the JsonWriter. When Gson serializes through its own toJson entry points, it probably copies its configured setting onto the writer before calling the adapter. A caller who built Gson with serializeNulls() therefore expects null members to show up. This adapter never consults the flag, so for VideoList that configuration silently does nothing.

I want two ways in. The first is to honour the writer's flag, which makes the type behave like the rest of Gson's output. The second is an adapter-level option for callers who want explicit nulls for this type only, without turning on null serialization for their whole Gson instance. Stag's factory constructs the adapter with the two-argument constructor, and a test constructs it the same way. That constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor that passes false. The option lives in a final field, mWriteNullFields, next to mGson and mStagFactory.

The obvious way to write a null member is out.name("paging") followed by out.nullValue(). That has a trap. JsonWriter defers a name until it sees the value, and in nullValue it drops both the pending name and the null when serializeNulls is off on the writer. So if the adapter option is on but the writer's flag is off, the obvious two calls produce nothing, and the option would be a no-op in exactly the case it exists for. The fix is a small private helper, writeNullField. It saves the writer's current setting, switches it on, writes the name and the null, and restores the saved setting in a finally block. That way an exception in between cannot leave the writer altered for whatever the caller writes next.

I considered putting the whole-object null case under the same rule, so that a null VideoList would become JSON null when nulls are wanted. I am not doing that. The comment there promises that callers never see JSON null from this writer, and a null value keeps producing {}. The task is about the two optional members, not the container.

The counts need nothing. They are primitives and always written for a non-null VideoList. The null check applies only to mPaging and mData. Each gets an else-if branch that fires when the computed writeNulls is true. I compute writeNulls once, as mWriteNullFields || out.getSerializeNulls(), just before the two blocks. The non-null branches stay exactly as they are, and so does the key order: counts first, then paging, then data.

Take a VideoList with total 3, page 1, per_page 25, and both paging and data null. Today it writes {"total":3,"page":1,"per_page":25} in every configuration. After the change, with a plain Gson and the two-argument constructor, the output is identical. With a Gson built with serializeNulls, or with the adapter built with writeNullFields true, it becomes {"total":3,"page":1,"per_page":25,"paging":null,"data":null}. If only data is null and paging is set, the paging object is written as before, and "data":null follows only when nulls are wanted.

On the read side, the switch hands "paging" and "data" to the factory's adapters. The Stag-generated adapters probably consume a JSON null and return null, in the same way this adapter's own read does at the top. If so, the explicit nulls round-trip to null fields, just as omitted keys do today. That still has to be checked for the video-list adapter in particular, so the test should cover it directly rather than assume it. I am leaving read untouched.

The comment above the write blocks becomes false and has to be reworded. It will say that a null object field is omitted unless nulls are wanted, in which case it is written as JSON null, and that a later read should leave it null either way. The header comment describes the object shape, so it gains a sentence about when the two optional keys appear as nulls. The new field and the new constructor get short doc comments explaining the option.

Tests should pin down several cases. The default writer output for a VideoList with null paging and data must be unchanged, with no keys for them. A JsonWriter with setSerializeNulls(true) must produce both null keys. The three-argument constructor with true and a writer whose flag is false must also produce both keys. After that write the writer's getSerializeNulls() must still report false, which shows the helper restored it. Reading each of those outputs back should give null paging and data with the counts intact. A null VideoList should still write {} under every combination.

Compatibility holds. The two-argument constructor and the class name stay as they are, so the factory's construction and the existing test entry compile and behave as before. The output only changes when a caller has explicitly asked for nulls, through Gson configuration or the new constructor argument. No stored data produced today differs, because nothing in the default path changes.

@@ -2,7 +2,9 @@
  * Reads and writes a VideoList in the same object shape as the user list: three integer counts,
  * then an optional paging object and an optional data list of videos. Paging and the list are
  * encoded by adapters the Stag factory supplies on each call. Reading fills a fresh VideoList key
- * by key, skips unknown keys and leaves absent fields untouched.
+ * by key, skips unknown keys and leaves absent fields untouched. A null paging object or data list
+ * is left out of the output unless the writer serializes nulls or the adapter was built to write
+ * them, in which case the key is written with JSON null.
  */
 package com.valrebex.networking.model;
 
@@ -24,9 +26,24 @@
     private final Gson mGson;
     private final Stag.Factory mStagFactory;
 
+    /**
+     * When true, a null paging object or data list is written as an explicit JSON null even if the
+     * writer does not serialize nulls.
+     */
+    private final boolean mWriteNullFields;
+
     public VideoList$TypeAdapter(Gson gson, Stag.Factory stagFactory) {
+        this(gson, stagFactory, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code writeNullFields} set a null paging
+     * object or data list is always written as {@code "paging": null} or {@code "data": null}.
+     */
+    public VideoList$TypeAdapter(Gson gson, Stag.Factory stagFactory, boolean writeNullFields) {
         mGson = gson;
         mStagFactory = stagFactory;
+        mWriteNullFields = writeNullFields;
     }
 
     @Override
@@ -49,15 +66,20 @@
             out.name("per_page");
             out.value(value.mPerPage);
         }
-        // Only non-null object fields are written; omitting them means a later read leaves them
-        // null.
+        // A null object field is omitted unless nulls are wanted, in which case it is written as
+        // JSON null. Either way a later read should leave it null.
+        boolean writeNulls = mWriteNullFields || out.getSerializeNulls();
         if (value.mPaging != null) {
             out.name("paging");
             mStagFactory.getPaging$TypeAdapter(mGson).write(out, value.mPaging);
+        } else if (writeNulls) {
+            writeNullField(out, "paging");
         }
         if (value.mData != null) {
             out.name("data");
             mStagFactory.getArrayList$comvimeonetworkingmodelVideo$TypeAdapter(mGson).write(out, value.mData);
+        } else if (writeNulls) {
+            writeNullField(out, "data");
         }
         out.endObject();
     }
@@ -101,4 +123,20 @@
 
         return instance;
     }
+
+    /**
+     * Writes {@code name} with a JSON null. The writer drops a null value under a pending name when
+     * it does not serialize nulls, so the setting is switched on for this one pair and then put
+     * back.
+     */
+    private static void writeNullField(JsonWriter out, String name) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.name(name);
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
